A row tapped in the life-info list turns to the read color, but after scrolling away and back, or after another page loads, it returns to the unread color. The adapter only knows what was read when it was built. Read rows should stay marked read while the list is open.

Today the constructor fills `isReadIds` once from the database, and `onBindViewHolder` picks the title color from that list: `gray_light_1` if the ID is in it, `gray_deep` otherwise. A tap calls `dispatchItemClick`, which hands the title and preview views to the listener so it can change them in place. The listener probably records the read in the database and grays the title. The adapter's own list never learns about the tap, though. Any later bind of that position falls back to the stale list. That happens when the holder is recycled, or on the `notifyDataSetChanged` that `setData` triggers for the next page. The title then flips back to `gray_deep`.

I could re-query the DAO on every bind, or after every tap. That would mean a database read on the UI thread for each row, and it would depend on the listener having written the read before the rebind. It is simpler to record the tapped ID in `isReadIds` inside `dispatchItemClick`, and to set the read color there too, so the adapter is the single source of the row's color. The color is set before the listener runs, so a receiver that wants a different look can still override it in place. I keep `isReadIds` as a copy wrapped in `new ArrayList<>(...)`, so adding to it does not depend on what kind of list the DAO returns. The ID is converted with `String.valueOf` to match the list's element type. The constructor comment that says read state is fixed at construction has to be corrected.

Edge cases: tapping an already-read row must not add a duplicate ID, so the add is guarded by `contains`. `clear()` only empties `data`, so read IDs survive a reload, which is the wanted behaviour. The position used is the one captured at bind time. That is still valid because every data change goes through `notifyDataSetChanged` and rebinds all rows.

Example: the adapter starts with `isReadIds` empty, and row 3 has ID "a1". Today, after a tap and a scroll back, the bind sees `contains("a1")` as false and shows `gray_deep`. With the new code the tap adds "a1", so the rebind shows `gray_light_1`. A test should tap a row, force a rebind, and check the title color.

@@ -47,8 +47,9 @@
         this.needType = needType;
         // The same drawable is shown while an image loads and when loading fails.
         this.options = new RequestOptions().placeholder(R.mipmap.default_info).error(R.mipmap.default_info);
-        // Queried only here, so rows reflect read state as of adapter construction.
-        isReadIds = GoldDatabase.getInstance(context).getReadIdsDao().getRead(2);
+        // Queried only here; rows tapped later are added by dispatchItemClick, so a rebind keeps
+        // them marked as read. Copied so that adding to it never touches the DAO's list.
+        isReadIds = new ArrayList<>(GoldDatabase.getInstance(context).getReadIdsDao().getRead(2));
     }
 
     public void clear() {
@@ -114,6 +115,14 @@
      * @param v
      */
     private void dispatchItemClick(int position, ViewHolder holder, View v) {
+        // Remember the tapped row as read, so a later rebind of this position (after scrolling
+        // or a notifyDataSetChanged) keeps the read color instead of reverting to the list
+        // fetched in the constructor.
+        String id = String.valueOf(data.get(position).ID);
+        if (!isReadIds.contains(id)) {
+            isReadIds.add(id);
+        }
+        holder.title.setTextColor(context.getResources().getColor(R.color.gray_light_1));
         // The title and preview views are handed over so the receiver can change them in place
         // without a rebind.
         onItemClickListener.onItemClickLinstener(position, holder.title, holder.preview);
